The topic picker test only half checks what its names promise. It asserts the saved selection after each tap, but almost never the check marks on the rows. So a picker whose marks drift from the saved list still passes. "KeptPerPack" is never shown, because the picker is never reopened to see the saved choice come back. "IsExclusive" is asserted only on the stored list, not on the rows the user sees. The test should pin the marks of every row to the saved selection at each step. It should also prove that a reopened picker shows the saved choice and that the flagged row is exclusive on screen as well as in storage.

The first test starts the app, opens the picker and checks that topic 1 shows its check mark. It then taps row 1 and asserts that row 1's mark is invisible. Everything after that is asserted only against storage or the buttons. Both select-all clicks are checked by reading `TAG + "selectedTopics"`, but the final tap on row 2 is checked only through the quiz button. The rows themselves are never looked at again. The second test is thinner still. It taps the flagged row, then an ordinary row, and compares the stored list each time. No check mark is examined at all.

That is a real gap in a test whose names make two promises. "topicsAreListedCheckedAndKeptPerPack" says the selection is kept, yet the picker is never opened a second time to see it come back. "flaggedTopicAppearsWithFlaggedCardsAndIsExclusive" says the flagged choice is exclusive. The user only experiences that through the marks: choosing Flagged Questions must visibly uncheck the ordinary topics. An adapter that saves the right list but forgets to refresh its rows would pass both tests today.

Pinning the marks at each step means reading every row's `R.id.check` visibility and comparing it to what the selection implies. Doing that inline would repeat the same `row(list, i).findViewById(R.id.check).getVisibility()` expression more than two dozen times. Instead I want one private helper, `assertChecks`, that takes the list and one boolean per row. It asserts VISIBLE for true and INVISIBLE for false, with a message naming the row. The file already treats INVISIBLE as the unchecked state, since that is what it expects on row 1 after the first tap. The helper also asserts that the adapter's count equals the number of booleans given. A forgotten or extra row then fails loudly instead of going unchecked. I make it an instance method because `row` probably comes from `AppHarness`, and I do not want to depend on whether it is static.

I could have added only the per-row lines where the stored list is asserted and left it at that. But the "kept" half of the first test needs a second picker instance, and its rows need the same check, so a helper pays for itself twice. I also keep the existing single-row assertions (`first`'s VISIBLE and row 1's INVISIBLE) rather than replacing them. The new checks are strictly wider, and nothing is loosened.

In the first test, the states follow from the stored lists already asserted. At the start all three rows are checked. After tapping row 1 the list is [1, 3], so the marks are true, false, true. After the first select-all click the list is [1, 2, 3], so all rows are checked, and the shared button should read "Deselect All" again. The test currently asserts that text only at the start. After the second click the list is empty, so no row is checked and the button should read "Select All". That matches the text the test already expects after the single uncheck. Tapping row 2 then should store [3] and show false, false, true. Today that step checks only that the quiz button becomes enabled and never looks at what was saved.

For the "kept" claim, I open a fresh picker with `open(BuyMoreTopicPickerActivity.class)` right after that tap, while the stored list is [3]. On a fresh install, where nothing is stored yet, the picker starts with every topic selected. A picker that really keeps the choice must instead show only row 2 checked. It should also show "Select All", since not every topic is selected, and an enabled quiz button. Comparing inputs makes the point. With nothing stored the marks are true, true, true. With [3] stored, the reopened picker must give false, false, true. A picker that ignored the saved list and selected everything would now fail, whereas today it passes. `open` is already used by the second test, so this is its established way of starting the activity. I still have to check that it behaves the same after `startApp()` as after `install()`. The later `click(picker, R.id.quizButton)` and help-dialog checks keep using the original `picker`, so they are unaffected.

In the flagged test there are four rows: the flagged row first, then the three topics. Tapping row 0 stores only `Topic.FLAGGED_CARDS_TOPIC_ID`, so the marks must be true, false, false, false. Tapping row 1 stores [1], so the marks must be false, true, false, false. That second state is where exclusivity is visible: the flagged mark has to go away when an ordinary topic is picked. After that tap I also assert that the quiz button stays enabled, since one topic is selected.

I deliberately assert nothing about the flagged test's marks before the first tap. Nothing in the file fixes what the stored selection is at that point. Guessing it would tie the test to an unstated default rather than to behaviour the test sets up.

No production code changes, and no existing assertion is dropped or weakened. The comments around the second select-all click and the reopened picker describe what the new assertions expect. The helper sits at the end of the class, so both tests can use it without reordering anything.

@@ -38,24 +38,38 @@
 		assertEquals("0 of 3 Questions Answered", text(first, R.id.progressText));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.check).getVisibility());
 		assertEquals("Deselect All", ((Button) picker.findViewById(R.id.selectAllButton)).getText());
+		assertChecks(list, true, true, true);
 
 		// Unchecking the second topic saves only topics 1 and 3 and turns the button back to
 		// Select All.
 		tap(list, 1);
 		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.check).getVisibility());
+		assertChecks(list, true, false, true);
 		assertEquals(Arrays.asList(1, 3), Data.readIntList(TAG + "selectedTopics"));
 		assertEquals("Select All", ((Button) picker.findViewById(R.id.selectAllButton)).getText());
 
 		click(picker, R.id.selectAllButton);
 		assertEquals(Arrays.asList(1, 2, 3), Data.readIntList(TAG + "selectedTopics"));
-		// A second click clears the list, which leaves the quiz button disabled until a topic is
-		// tapped.
+		assertChecks(list, true, true, true);
+		assertEquals("Deselect All", ((Button) picker.findViewById(R.id.selectAllButton)).getText());
+		// A second click clears the list and every check mark, which leaves the quiz button
+		// disabled until a topic is tapped.
 		click(picker, R.id.selectAllButton);
 		assertEquals(new ArrayList<Integer>(), Data.readIntList(TAG + "selectedTopics"));
+		assertChecks(list, false, false, false);
+		assertEquals("Select All", ((Button) picker.findViewById(R.id.selectAllButton)).getText());
 		assertFalse("nothing to quiz on", picker.findViewById(R.id.quizButton).isEnabled());
 
 		tap(list, 2);
+		assertEquals(Arrays.asList(3), Data.readIntList(TAG + "selectedTopics"));
+		assertChecks(list, false, false, true);
 		assertTrue(picker.findViewById(R.id.quizButton).isEnabled());
+
+		// Opening the picker again shows the saved choice instead of selecting every topic.
+		BuyMoreTopicPickerActivity reopened = open(BuyMoreTopicPickerActivity.class);
+		assertChecks((ListView) reopened.findViewById(R.id.topic_list), false, false, true);
+		assertEquals("Select All", ((Button) reopened.findViewById(R.id.selectAllButton)).getText());
+		assertTrue(reopened.findViewById(R.id.quizButton).isEnabled());
 		click(picker, R.id.quizButton);
 		assertEquals(StudyActivity.class.getName(),
 				shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
@@ -81,9 +95,21 @@
 		// tapping any ordinary topic then replaces that choice in turn.
 		tap(list, 0);
 		assertEquals(Arrays.asList(Topic.FLAGGED_CARDS_TOPIC_ID), Data.readIntList(TAG + "selectedTopics"));
+		assertChecks(list, true, false, false, false);
 		assertTrue(picker.findViewById(R.id.quizButton).isEnabled());
 
 		tap(list, 1);
 		assertEquals("another topic ends the flagged choice", Arrays.asList(1), Data.readIntList(TAG + "selectedTopics"));
+		assertChecks(list, false, true, false, false);
+		assertTrue(picker.findViewById(R.id.quizButton).isEnabled());
+	}
+
+	/** Asserts which rows of the list show their check mark, in row order. */
+	private void assertChecks(ListView list, boolean... checked) {
+		assertEquals(checked.length, list.getAdapter().getCount());
+		for (int i = 0; i < checked.length; i++) {
+			assertEquals("check on row " + i, checked[i] ? View.VISIBLE : View.INVISIBLE,
+					row(list, i).findViewById(R.id.check).getVisibility());
+		}
 	}
 }
